The moments list in the "my friends" screen prints the full date on every row, even when several moments in a row were posted on the same date. This reads like a flat log rather than a timeline and wastes attention on repeated dates. The date should appear only on the first moment of each date, and the following moments of that same date should leave the date spot empty while their content stays aligned with the first one. Rows whose timestamp gives no date should behave as they do now.

Today each bind runs `TimeUtil.stampToDate(momentsBean.created + "")` and writes the result into `yearTextView`, or writes an empty string when the result is empty. Every row is treated on its own, and nothing looks at the moment above. A run of moments posted on the same date therefore repeats the same text down the column. The cause is simple: the bind only has the current `momentsBean` and never consults the list it belongs to.

To group by date, the bind needs the previous moment. `commonRecyclerAdapter` already receives `beans`, the same list handed to `CommonRecyclerAdapter`. The controller builds the adapter with `new MyFriendsAdapter().getAdapter(activity, list)`, so this is probably the very list the recycler shows, and `beans.get(position - 1)` is the row above. I make the parameter `final` so the anonymous class can read it. I could instead try to reach the list through `CommonRecyclerAdapter` itself, but its API lives elsewhere and I would be guessing. The parameter is already here and needs nothing new.

I compare the formatted strings, not the raw `created` values. The file only ever uses `created` through string concatenation, so I don't want to assume its type or do arithmetic on it. Comparing what `stampToDate` returns matches exactly what the user would see. Two rows merge only when they would have printed the same text. Whatever granularity `stampToDate` has, grouping follows it. To keep both sides formatted the same way, I pull the formatting into one static helper, `formatMomentDate`. A second static helper, `continuesPreviousDate`, decides whether a row continues the group above it. Keeping them static on `MyFriendsAdapter` keeps the anonymous bind short and lets a test call them without a view.

For rows that continue a group, I use `View.INVISIBLE` rather than `GONE`. The content comment in the same bind uses `GONE` on purpose so a missing text takes no space. Here the goal is the opposite: the date column should keep its width, so the content of the second and third moment of a day lines up under the first. I also clear the text on those rows. Because holders are recycled, every branch must set both the text and the visibility. A holder that was hidden for one row must come back `VISIBLE` when it is reused for the first row of a date. The existing comment about recycled holders still holds, and I keep it in the branch it describes.

The old behaviour for an empty date stays: the text is set to "" and the view is visible. An empty date never counts as matching the previous row. The empty branch is checked before any comparison, so two undated rows never form a group. The comment that says an empty result clears the year view's text becomes partly false, because non-empty results can now clear it too. I replace it with one that describes the grouping. The header comment of the file also says each bind shows the date, so it needs the same update.

For bounds in `continuesPreviousDate`: position 0 never continues anything. The index `position - 1` is valid only when `position <= beans.size()`, so anything larger returns false, and so does a null list. Then it compares `date` with the formatted date of `beans.get(position - 1)`. The current row's date is passed in already formatted, so each bind formats at most two timestamps.

An example. Suppose `stampToDate` returns "2023-05-04" for the first two moments and "2023-05-02" for the third. Today all three rows show their date, so "2023-05-04" appears twice. With the new lines, row 0 has no predecessor and shows "2023-05-04". Row 1 finds the same string above it, so its view is emptied and made invisible. Row 2 differs from row 1 and shows "2023-05-02". A second example: if row 1's stamp yields "", row 1 shows an empty but visible view as before. Row 2 is then compared with "" and, if it has a date, shows it.

One edge case worth noting: a row's appearance now depends on its neighbour. If the controller inserts a moment at the top and notifies only that single insertion, the old first row keeps its bound state. It might keep showing a date that should now be hidden. The controller probably refreshes the whole list when data changes, but that still has to be checked. The click listener and the image frame stay as they are.

A test should call `continuesPreviousDate` with position 0, with a position past the end of the list, with a previous row of the same formatted date, and with one of a different date. It should also check that an empty formatted date is never grouped.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler adapter over MomentsBean items using the view_item_myfriend layout. Each bind
- * shows the content text, formats the created timestamp as a date and attaches the moment's
+ * shows the content text, formats the created timestamp as a date (shown only on the first moment
+ * of each date, so the list reads as a timeline) and attaches the moment's
  * pictures through a fresh ImageFrameAdapter. Tapping the row opens FriendsDetailActivity with the
  * moment and its list position.
  */
@@ -29,7 +30,7 @@
         return commonRecyclerAdapter(activity, beans);
     }
 
-    protected CommonRecyclerAdapter<MomentsBean> commonRecyclerAdapter(final Activity activity, ArrayList<MomentsBean> beans) {
+    protected CommonRecyclerAdapter<MomentsBean> commonRecyclerAdapter(final Activity activity, final ArrayList<MomentsBean> beans) {
         final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<MomentsBean>(activity, beans, R.layout.view_item_myfriend) {
 
             @Override
@@ -40,14 +41,22 @@
                 mContext.setVisibility(StringUtil.isEmpty(momentsBean.content) ? View.GONE : View.VISIBLE);
 
                 TextView year = holder.itemView.findViewById(R.id.yearTextView);
-                // An empty result from stampToDate clears the year view's text.
-                String date = TimeUtil.stampToDate(momentsBean.created + "");
-                if (!date.isEmpty()) {
-                    year.setText(date);
-                } else {
+                // Moments are grouped by date: only the first moment of a date shows it, and the
+                // following moments of that same date leave the year view empty.
+                String date = formatMomentDate(momentsBean);
+                if (date.isEmpty()) {
                     // Setting the text to empty is still needed, because a recycled holder would
                     // otherwise keep the previous row's date.
                     year.setText("");
+                    year.setVisibility(View.VISIBLE);
+                } else if (continuesPreviousDate(beans, position, date)) {
+                    // INVISIBLE rather than GONE keeps the date column's width, so the content of
+                    // grouped rows stays aligned with the first row of that date.
+                    year.setText("");
+                    year.setVisibility(View.INVISIBLE);
+                } else {
+                    year.setText(date);
+                    year.setVisibility(View.VISIBLE);
                 }
                 LinearLayout ll_my = holder.itemView.findViewById(R.id.ll_my);
                 ll_my.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +83,24 @@
         return adapter;
     }
 
+    /**
+     * Formats the moment's created timestamp the same way for every row, so the dates of two rows
+     * can be compared as plain strings.
+     */
+    protected static String formatMomentDate(MomentsBean momentsBean) {
+        return TimeUtil.stampToDate(momentsBean.created + "");
+    }
+
+    /**
+     * Returns true when the moment right above position has the same formatted date, meaning the
+     * row at position continues that date's group and should not repeat the date.
+     */
+    protected static boolean continuesPreviousDate(ArrayList<MomentsBean> beans, int position, String date) {
+        if (beans == null || position <= 0 || position > beans.size()) {
+            return false;
+        }
+        return date.equals(formatMomentDate(beans.get(position - 1)));
+    }
+
 
 }
